Every write to the notification store goes through its own message and its own implicit transaction. When several notifications must be stored or removed together, for example restoring a set, or clearing several keys or several uninstalled packages, a reader on another thread can catch the table halfway through. Each row also costs a separate commit. Callers need a way to hand over a whole list of notifications to add, or a list of keys or packages to delete. Each list should be applied as one atomic write on the write thread, so readers see either none of it or all of it.

Today the DAO offers four queued write entry points: addNotification, deleteNotification, deleteNotificationByPkg and clearNotification. Each one waits for mHandler to appear and then sends exactly one Message. WriteDbHandler runs the matching exec method on the write thread. execInsert and execDelete each take sLock for a single statement. The insert or delete therefore runs in SQLite's implicit per-statement transaction and commits on its own.

That is fine for one notification at a time, but it has two weaknesses once a caller has a group of them. The first is visibility. loadNotificationList holds sLock only for the duration of its own query. Between two queued messages the lock is free, so a read can land in the middle of a group. Suppose a caller queues three adds with keys "a", "b" and "c". A concurrent loadNotificationList may return zero, one, two or three rows depending on timing. The same holds for a run of deleteNotification calls, and for removing several packages with deleteNotificationByPkg one after another.

The second weakness is cost. Every row is its own commit and its own trip through the message queue. The write thread is serial anyway, so grouping the work loses nothing and saves a journal sync per row.

What I want is a batch form of the two kinds of write that make sense in bulk. One adds a list of notification beans. The other deletes a list of keys or a list of package names. Each batch becomes one message, and the write thread applies it inside one transaction held under sLock. Every read of the notifications table and every single write also takes sLock, so the whole batch becomes one indivisible step for any other thread. With the "a", "b", "c" example, loadNotificationList returns either zero rows or three.

I considered having callers loop over the existing single-row methods inside their own synchronized block. That cannot work. The writes happen later on another thread, and holding sLock on the caller side while the write thread needs it would only stall it. I also considered opening the transaction from the caller's thread, but the class promises that writes never touch the database on the caller's thread. The batch has to be carried to the write thread as one message payload and executed there.

The public methods will follow the file's existing pattern exactly. Each has the same 50 ms polling wait for mHandler, obtains a message, sets a new message code and sends it. I'll add three codes after the existing four: one for adding notifications, one for deleting by keys and one for deleting by packages. The comment saying each public write method sends exactly one code stays true.

One difference from addNotification is the payload. I copy the list into a new ArrayList before putting it in msg.obj, so a caller that clears or reuses its list after the call cannot change what the write thread sees. The beans themselves are still shared references, as the existing comment on addNotification describes for a single bean. A null or empty list returns straight away, without waiting for the handler or sending anything, because there is nothing to do.

WriteDbHandler gets three new cases. Their payloads are generic lists, so handleMessage gets @SuppressWarnings("unchecked") for the casts. I add the new cases after the by-package case, so the existing clear case keeps its current position and fall-through.

On the write thread, the insert batch needs the same ContentValues that execInsert builds today. Rather than copying eight puts, I move that construction into a private static helper. execInsert then calls the helper, and the new batch insert reuses it, so both paths always store the same columns from the same bean getters. execInsert's behaviour does not change. It still returns false for a null bean without touching the database, and still returns false when insert gives -1. The existing check that re-inserting an existing bean returns false therefore still holds.

The batch insert begins a transaction under sLock and inserts each non-null bean, counting the rows that come back with an id. It then marks the transaction successful and ends it in a finally block. SQLiteDatabase.insert catches constraint failures and returns -1 rather than throwing. A bean whose key is already stored, or that repeats a key earlier in the same list, is therefore skipped just as execInsert skips it, and the rest of the batch still commits. So a list with keys "a", "a", "b" on an empty table stores two rows and the count is 2. If something does throw, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the method reports 0. That matches how execDelete swallows exceptions and reports failure.

The batch delete works the same way for a column and a list of values, with the where clause built as deleteColumn plus "=?" and each value bound. One edge case matters here. Binding a null String makes the framework throw. A single deleteNotification(null) is protected today only because execDelete swallows the exception. Inside a transaction that exception would roll back the whole batch, so I skip null values instead. For keys "a", null and "zz" on a table holding "a" and "b", the result is that "a" is deleted, the null is ignored, "zz" matches nothing, the count is 1 and "b" remains.

The package form reuses the same method against APP_PKGNAME. Deleting packages "com.example.news" and "com.example.mail" therefore removes every row of both in one commit, and no reader sees one package gone while the other remains.

closeDB needs no change. Its close runnable is posted behind whatever is already queued, so a pending batch still runs before the database closes, just as single writes do. The class comment at the top lists the write operations, so I'll extend it to mention the batch forms and their all-or-nothing visibility. Nothing about reads, getInstance, initMutedApp or queryMuted changes, and no callers need to change.

A test should pin down four things. After addNotifications with three distinct keys, idling until loadNotificationList has size 3 works, and no intermediate size is ever observed. A batch containing a key that is already stored keeps the old row and still stores the others. deleteNotifications with a null among the keys deletes the real ones. deleteNotificationsByPkg with two packages empties both. Empty and null lists should also leave the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores posted notifications in a SQLite table through one process-wide instance that owns a
  * writable database and its own write thread. Add, delete, delete-by-package and clear never touch
- * the database on the caller's thread. They wait until the write thread has published its Handler,
- * then queue a message, and WriteDbHandler runs the matching exec method there in the order the
- * messages were sent. Reads such as loadNotificationList run on the caller's thread. getInstance,
+ * the database on the caller's thread, and neither do their batch forms, which add a list of
+ * notifications or delete a list of keys or packages. They wait until the write thread has
+ * published its Handler, then queue a message, and WriteDbHandler runs the matching exec method
+ * there in the order the messages were sent. A batch runs inside one transaction held under sLock,
+ * so a read sees either none of it or all of it. Reads such as loadNotificationList run on the
+ * caller's thread. getInstance,
  * the reads and the writes all share sLock, so a read never overlaps a write or the close.
  * initMutedApp stands apart and only seeds per-package mute states in PackageMuteStateDbHelper.
  */
@@ -40,6 +43,9 @@
     private static final int MSG_ID_DELETE_NOTIFICATION = 2;
     private static final int MSG_ID_CLEAR_NOTIFICATION = 3;
     private static final int MSG_ID_DELETE_NOTIFICATION_BY_PKG = 4;
+    private static final int MSG_ID_ADD_NOTIFICATIONS = 5;
+    private static final int MSG_ID_DELETE_NOTIFICATIONS = 6;
+    private static final int MSG_ID_DELETE_NOTIFICATIONS_BY_PKG = 7;
 
     private SQLiteDatabase mDatabase;
     private static NotificationDbDao sInstance;
@@ -135,6 +141,29 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues all beans as one write: the write thread inserts them inside a single transaction,
+     * so a read sees none of them or every one that could be inserted. A null or empty list sends
+     * nothing.
+     */
+    public void addNotifications(List<NotificationBean> notificationBeans) {
+        if (notificationBeans == null || notificationBeans.isEmpty()) {
+            return;
+        }
+        while (mHandler == null) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_ID_ADD_NOTIFICATIONS;
+        // The list is copied so later changes to the caller's list do not reach the write thread;
+        // the beans themselves are still shared, as in addNotification.
+        msg.obj = new ArrayList<NotificationBean>(notificationBeans);
+        mHandler.sendMessage(msg);
+    }
+
     public void deleteNotification(String key) {
         while (mHandler == null) {
             try {
@@ -149,6 +178,26 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Queues the deletion of every given key as one write inside a single transaction. Null keys
+     * are skipped; a null or empty list sends nothing.
+     */
+    public void deleteNotifications(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        while (mHandler == null) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_ID_DELETE_NOTIFICATIONS;
+        msg.obj = new ArrayList<String>(keys);
+        mHandler.sendMessage(msg);
+    }
+
     public void deleteNotificationByPkg(String pkg) {
         while (mHandler == null) {
             try {
@@ -160,6 +209,26 @@
         msg.what = MSG_ID_DELETE_NOTIFICATION_BY_PKG;
         // Removes every stored notification of the package, however many rows that is.
         msg.obj = pkg;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Queues the removal of every stored notification of all given packages as one write inside a
+     * single transaction. Null package names are skipped; a null or empty list sends nothing.
+     */
+    public void deleteNotificationsByPkg(List<String> pkgs) {
+        if (pkgs == null || pkgs.isEmpty()) {
+            return;
+        }
+        while (mHandler == null) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_ID_DELETE_NOTIFICATIONS_BY_PKG;
+        msg.obj = new ArrayList<String>(pkgs);
         mHandler.sendMessage(msg);
     }
 
@@ -281,6 +350,7 @@
      * every handleMessage runs there, one message at a time.
      */
     private class WriteDbHandler extends Handler {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ID_ADD_NOTIFICATION:
@@ -295,6 +365,17 @@
                             NotificationDbHelper.APP_PKGNAME,
                             (String) msg.obj);
                     break;
+                case MSG_ID_ADD_NOTIFICATIONS:
+                    execInsertAll((List<NotificationBean>) msg.obj);
+                    break;
+                case MSG_ID_DELETE_NOTIFICATIONS:
+                    execDeleteAll(NotificationDbHelper.TABLE_NAME_NOTIFICATION,
+                            NotificationDbHelper.NOTIFICATION_KEY, (List<String>) msg.obj);
+                    break;
+                case MSG_ID_DELETE_NOTIFICATIONS_BY_PKG:
+                    execDeleteAll(NotificationDbHelper.TABLE_NAME_NOTIFICATION,
+                            NotificationDbHelper.APP_PKGNAME, (List<String>) msg.obj);
+                    break;
                 case MSG_ID_CLEAR_NOTIFICATION:
                     cleanTable(NotificationDbHelper.TABLE_NAME_NOTIFICATION);
                 default:
@@ -312,29 +393,72 @@
     public boolean execInsert(NotificationBean notificationBean) {
         long rtn = -1;
         if (notificationBean != null) {
-            ContentValues values = new ContentValues();
-            values.put(NotificationDbHelper.NOTIFICATION_ID,
-                    notificationBean.getId());
-            values.put(NotificationDbHelper.NOTIFICATION_KEY,
-                    notificationBean.getKey());
-            values.put(NotificationDbHelper.APP_PKGNAME,
-                    notificationBean.getPkg());
-            values.put(NotificationDbHelper.NOTIFICATION_TICKER,
-                    notificationBean.getTicker());
-            values.put(NotificationDbHelper.NOTIFICATION_TITLE,
-                    notificationBean.getTitle());
-            values.put(NotificationDbHelper.NOTIFICATION_CONTENT,
-                    notificationBean.getContent());
-            values.put(NotificationDbHelper.NOTIFICATION_TAG,
-                    notificationBean.getTag());
-            values.put(NotificationDbHelper.TIME,
-                    notificationBean.getPostTime());
+            ContentValues values = buildValues(notificationBean);
             synchronized (sLock) {
                 rtn = mDatabase.insert(NotificationDbHelper.TABLE_NAME_NOTIFICATION, null, values);
             }
         }
 
         return rtn != -1;
+    }
+
+    /**
+     * One row's columns from the bean's fields; shared by execInsert and execInsertAll so both
+     * store the same columns.
+     */
+    private static ContentValues buildValues(NotificationBean notificationBean) {
+        ContentValues values = new ContentValues();
+        values.put(NotificationDbHelper.NOTIFICATION_ID,
+                notificationBean.getId());
+        values.put(NotificationDbHelper.NOTIFICATION_KEY,
+                notificationBean.getKey());
+        values.put(NotificationDbHelper.APP_PKGNAME,
+                notificationBean.getPkg());
+        values.put(NotificationDbHelper.NOTIFICATION_TICKER,
+                notificationBean.getTicker());
+        values.put(NotificationDbHelper.NOTIFICATION_TITLE,
+                notificationBean.getTitle());
+        values.put(NotificationDbHelper.NOTIFICATION_CONTENT,
+                notificationBean.getContent());
+        values.put(NotificationDbHelper.NOTIFICATION_TAG,
+                notificationBean.getTag());
+        values.put(NotificationDbHelper.TIME,
+                notificationBean.getPostTime());
+        return values;
+    }
+
+    /**
+     * Inserts every non-null bean inside one transaction held under sLock and returns how many
+     * rows were written. As in execInsert, a bean whose key is already stored, or that repeats a
+     * key earlier in the same list, gets -1 from insert and is skipped without failing the rest.
+     * If the transaction throws, it is rolled back, nothing of the batch stays and 0 is returned.
+     */
+    private int execInsertAll(List<NotificationBean> notificationBeans) {
+        int inserted = 0;
+        if (notificationBeans == null || notificationBeans.isEmpty()) {
+            return inserted;
+        }
+        synchronized (sLock) {
+            mDatabase.beginTransaction();
+            try {
+                for (NotificationBean notificationBean : notificationBeans) {
+                    if (notificationBean == null) {
+                        continue;
+                    }
+                    long rtn = mDatabase.insert(NotificationDbHelper.TABLE_NAME_NOTIFICATION,
+                            null, buildValues(notificationBean));
+                    if (rtn != -1) {
+                        inserted++;
+                    }
+                }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                inserted = 0;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -357,6 +481,38 @@
             }
         }
         return rtn == 1;
+    }
+
+    /**
+     * Deletes the rows where deleteColumn equals any of the values, all inside one transaction
+     * held under sLock, and returns how many rows went. Each value is bound as an argument. Null
+     * values are skipped, since binding one would throw and roll back the whole batch. If the
+     * transaction throws anyway, nothing is deleted and 0 is returned.
+     */
+    private int execDeleteAll(String tableName, String deleteColumn, List<String> values) {
+        int deleted = 0;
+        if (values == null || values.isEmpty()) {
+            return deleted;
+        }
+        synchronized (sLock) {
+            String whereClause = deleteColumn + "=?";
+            mDatabase.beginTransaction();
+            try {
+                for (String value : values) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String[] whereArgs = {value};
+                    deleted += mDatabase.delete(tableName, whereClause, whereArgs);
+                }
+                mDatabase.setTransactionSuccessful();
+            } catch (Exception e) {
+                deleted = 0;
+            } finally {
+                mDatabase.endTransaction();
+            }
+        }
+        return deleted;
     }
 
     private void cleanTable(String tableName) {
